A title search only ever considers the first 24 games the API returns. When a broad title matches more than that, the right game can sit further down the list, and neither the search screen nor the automatic scrape can find it. Searches should look further, within a fixed bound, when the first batch has no exact title on the requested platform, and should still return at most 24 games, best matches first. An automatic scrape of one game should stop asking for details as soon as one candidate answers. Direct callers of `searchGames` must keep getting the first batch only.

The limitation is in the URL that `searchGames` builds: it always carries `skip=0&limit=24`. `searchInternal` takes that one batch, removes duplicate ids, sorts by `localMatchScore` and requests details for every entry that is left. The local ranking can therefore only reorder the 24 parents the API chose to put first. If the API's own ordering places the wanted title at position 27, no local score can bring it back, because the entry never reaches the sort.

A concrete case shows it. Suppose a query matches 30 parents and the only exact title is the 27th. Today one request goes out with `skip=0`, 24 entries come back, and the best partial match wins. With the new lines the first page is full and has no exact title on the platform, so a second request goes out with `skip=24`. It returns the remaining 6 items, including the exact one. All 30 entries are then ranked together, and the exact title can compete for the first place.

Raising `limit` would be the smallest change, but I don't want to rely on it. I don't know how large a page the API accepts, and every search would pay for the larger body, even the ones whose answer is already on the first page. The request already has a `skip` parameter, so stepping through pages of the same size uses the interface as it stands, and the first request keeps exactly the URL it has now.

Reading further has to be bounded. I cap it at four pages, which is 96 parents, and stop earlier in three cases. The first is a page with fewer than 24 items, which means the matches have run out. The second is a page that brings no id we don't already have. The third is a page with an entry whose normalized title equals the normalized query and whose platform text matches the requested system, since there is little point in looking for something better than that.

The "no new id" rule is mainly protection. I read `skip` as the number of parents to pass over, which is probably right but still has to be checked against the service. If the server ignored it, every page would repeat the first one, and the second request would add nothing and end the loop. The cost of a wrong assumption is then one wasted request, not wrong results.

The "short page" rule needs the number of items the API sent, not the number we managed to read. Items without a numeric id are skipped while parsing, so a full page of 24 items with one unusable item gives 23 entries. Counting entries would take that for the last page. The parsing step therefore has to return both the entries and the raw item count, which is why I introduce a small private holder for a page.

The retry without a platform filter needs care. Today it happens only when the filtered search answers but yields nothing usable; a missing response or a non-200 status gives null and no retry. I keep that distinction. A failure on the first page returns null and ends the lookup, while an empty filtered search starts again without the filter and may page through that as well. A failure on a later page is different: we already hold usable entries, so I stop there and rank what has arrived.

`searchGames` itself must not start paging. `GameArtFetcher` calls it directly and works from its result, so a longer list could change which game it picks. I move the request and the parsing into a private function that takes the offset, and leave `searchGames` as a thin caller of it with offset zero. Its signature, its null cases and its single unfiltered retry stay as they are.

More candidates must not mean more detail requests. `searchInternal` makes one detail request per entry, one after another, so passing 96 entries through it would make a search far slower. After ranking I keep the best 24, which is also the most that today's single page can supply. The visible consequence is that a weak match from the first page can drop out of the results when later pages hold better ones, which is the point of looking further.

`findFirstMatch` has a related waste that paging would make harder to justify. It calls `searchInternal`, which fetches details for every entry, and then keeps only the first result. With 24 entries that is one search request plus 24 detail requests, 25 in total, to return a single game. The new version walks the same ranking and stops at the first entry whose detail lookup succeeds. It is the same entry `firstOrNull` would have picked from that ranking, because failed lookups are dropped in both versions.

In numbers, a title with ten matches whose top entry answers costs 11 requests today and 2 afterwards. A broad title that uses all four pages costs 5 if the top entry answers, against 25 now. The bad case is one where the details of every candidate fail: that goes from 25 requests to 28, plus one more if the filtered search came back empty first. I accept that, since it means the service is mostly failing anyway.

One case never stops early on an exact title. If the requested platform doesn't match an entry's platform text, the exact-title condition is false however good the title is, and a broad query reads up to the four-page cap. Stopping on the title alone would be cheaper, but in the unfiltered search it could settle for the same title on another system while the right one is a page further on. Three extra search requests are a fair price for that.

The ranking needs a small adjustment too. `sortedByDescending` runs its selector again for each comparison, and each score normalizes both titles. For 24 entries that hardly matters, but for 96 it adds up, so I compute each score once and sort on the stored value. The sort stays stable, so equal scores keep the order the API returned, now across pages. The first occurrence of a repeated id wins, as `distinctBy` has it today. The comments that describe a single page, and the one saying that `archives` is used by `scrapeGame`, have to be corrected along with this.

Tests should fake the responses behind `httpClient` and record the requested URLs. They should pin down that an exact title on page two comes first, that an exact title on page one causes no second search request, and that a 23-item page ends the search while a 24-item page with one unusable item does not. They should also check that a failure on page two keeps the entries from page one, that a failed filtered search is not retried without the filter, that `searchInternal` returns no more than 24 results, and that `findFirstMatch` makes one detail request when the top entry answers and two when the first one fails.

@@ -1,9 +1,11 @@
 /*
  * Searches the iiDB web API for games and turns a game's artwork and sound assets into scrape
- * results. searchInternal drives the flow: searchGames fetches one page of matching parents, the
- * entries are deduplicated by id and ranked by localMatchScore, and fetchDetail is called for each
- * in ranked order to collect its assets, which toScrapeResult groups into labelled media sections.
- * scrapeGame and findFirstMatch reuse that ranked list and keep only its head. Title and platform
+ * results. rankedEntries drives the lookup: collectEntries reads pages of matching parents until an
+ * exact title turns up, the matches run out or the page cap is reached, and the entries are ranked
+ * by localMatchScore so that only the best of them are kept. searchInternal calls fetchDetail for
+ * each of those in ranked order to collect its assets, which toScrapeResult groups into labelled
+ * media sections. scrapeGame and findFirstMatch walk the same ranking but stop at the first entry
+ * whose detail lookup succeeds. searchGames returns the first page alone. Title and platform
  * comparisons both go through normalize, and a platform code is turned into a display name through
  * the platforms map before it is compared.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Only gameName, paramChars (as the platform) and archives are used; crc and
-     * platformCodeString do not affect the lookup.
+     * Only gameName and paramChars (as the platform) affect the lookup; crc, platformCodeString
+     * and archives do not.
      */
     override suspend fun scrapeGame(
         gameName: String,
@@ -54,9 +56,10 @@
     )
 
     /**
-     * Runs on the IO dispatcher because it makes one search request and then one detail request
-     * per distinct entry, one after another. The sort is stable, so entries with equal scores keep
-     * the order the API returned. An entry whose detail lookup fails is dropped. An entry with no
+     * Runs on the IO dispatcher because it makes one or more search requests and then one detail
+     * request per ranked entry, one after another. rankedEntries limits how many entries there
+     * are, however many pages were read. An entry whose detail lookup fails is dropped and not
+     * replaced by a lower-ranked one. An entry with no
      * assets still yields a result with no sections. Passing a null platform to toScrapeResult
      * keeps the assets of every platform in the result.
      */
@@ -65,56 +68,124 @@
         system: String,
         psVersion: List<String>,
     ): List<*> = withContext(Dispatchers.IO) {
-        searchGames(query, system, true).orEmpty()
-            .distinctBy { it.id }
-            .sortedByDescending { entry -> localMatchScore(query, entry, system) }
-            .mapNotNull { entry ->
-                fetchDetail(entry.id)
-                    ?.assets
-                    ?.toScrapeResult(entry.name, null)
-            }
+        rankedEntries(query, system).mapNotNull { entry -> fetchResult(entry) }
+    }
+
+    /** Looks up the assets of one entry; null when the detail lookup fails. */
+    private suspend fun fetchResult(entry: IisuSearchEntry): OnlineScrapeResult? =
+        fetchDetail(entry.id)
+            ?.assets
+            ?.toScrapeResult(entry.name, null)
+
+    /**
+     * The best MAX_DETAIL_LOOKUPS entries for the query, best first. Each score is computed once,
+     * since it normalizes both titles. The sort is stable, so entries with equal scores keep the
+     * order the API returned, across pages as well as within one.
+     */
+    private suspend fun rankedEntries(query: String, system: String): List<IisuSearchEntry> =
+        collectEntries(query, system)
+            .map { entry -> entry to localMatchScore(query, entry, system) }
+            .sortedByDescending { (_, score) -> score }
+            .take(MAX_DETAIL_LOOKUPS)
+            .map { (entry, _) -> entry }
+
+    /**
+     * Searches with the platform filter first and without it only when the filtered search
+     * answered but held nothing usable. A failed filtered search is not retried.
+     */
+    private suspend fun collectEntries(query: String, system: String): List<IisuSearchEntry> {
+        val filtered = collectPages(query, system, system) ?: return emptyList()
+        if (filtered.isNotEmpty()) return filtered
+        return collectPages(query, system, null).orEmpty()
+    }
+
+    /**
+     * Reads up to MAX_SEARCH_PAGES pages and returns their entries in API order, one per id. The
+     * platform filter sent to the API is platformFilter, while system is the platform that an
+     * exact match has to be on. Returns null when the first page fails; when a later page fails,
+     * the entries read so far are returned.
+     */
+    private suspend fun collectPages(
+        query: String,
+        system: String,
+        platformFilter: String?,
+    ): List<IisuSearchEntry>? {
+        val wantedTitle = normalize(query)
+        val entriesById = LinkedHashMap<Int, IisuSearchEntry>()
+
+        for (pageIndex in 0 until MAX_SEARCH_PAGES) {
+            val page = fetchSearchPage(query, platformFilter, pageIndex * SEARCH_PAGE_SIZE)
+            if (page == null) {
+                if (pageIndex == 0) return null
+                break
+            }
+
+            val knownCount = entriesById.size
+            page.entries.forEach { entry -> entriesById.getOrPut(entry.id) { entry } }
+
+            // A short page is the last one. A page without any new id means that reading on would
+            // only repeat what is already known.
+            if (page.itemCount < SEARCH_PAGE_SIZE || entriesById.size == knownCount) break
+
+            // Further pages are only worth a request while the exact title is still missing.
+            val hasExactMatch = page.entries.any { entry ->
+                normalize(entry.name) == wantedTitle && platformMatches(entry.platformList, system)
+            }
+            if (hasExactMatch) break
+        }
+
+        return entriesById.values.toList()
     }
 
     /**
      * Returns null for a blank query, a missing response or a non-200 status, but an empty list
      * when the body cannot be parsed or holds no usable items. With debug true and a platform
      * given, an empty result triggers one more search without the filter. The recursive call
-     * passes debug false, so it never retries again.
+     * passes debug false, so it never retries again. Only the first page is read here;
+     * collectPages is what reads further.
      */
     suspend fun searchGames(query: String, platform: String?, debug: Boolean): List<IisuSearchEntry>? {
-        var items: List<IisuSearchEntry>?
+        val entries = fetchSearchPage(query, platform, 0)?.entries ?: return null
+
+        // Retry once without the platform filter when nothing matched.
+        if (entries.isEmpty() && platform != null && debug) {
+            return searchGames(query, null, false)
+        }
+        return entries
+    }
+
+    /**
+     * Fetches the page of matching parents that starts after the first skip ones. Returns null for
+     * a blank query, a missing response or a non-200 status, and an empty page when the body
+     * cannot be parsed.
+     */
+    private suspend fun fetchSearchPage(query: String, platform: String?, skip: Int): SearchPage? {
         if (query.isBlank()) return null
 
         val url = buildString {
             append("https://iidb-api.iisu.network/api/v1/parents/search/enriched/page?")
             append("")
             append(ImageUtils.urlEncode(query))
-            // Asks for the first page only, at most 24 parents, so lower-ranked matches beyond
-            // that page are never seen.
-            append("&skip=0&limit=24&assets_only=false&search_mode=all")
+            // Asks for a single page; matches beyond it need another call with a larger skip.
+            append("&skip=$skip&limit=$SEARCH_PAGE_SIZE&assets_only=false&search_mode=all")
             if (platform != null) {
                 append("&platform_filter=")
                 append(ImageUtils.urlEncode(platform))
             }
         }
 
-        val response = httpClient(url)
-
-        if (response == null) {
-            items = null
-            return items
-        }
+        val response = httpClient(url) ?: return null
         if (response.statusCode != 200) {
             ComposeUiHelpers.logInfo("IisuClient", "iiDB search failed with HTTP ${response.statusCode}")
-            items = null
-            return items
-        }
-
-        // Any exception while parsing is swallowed and becomes an empty list, which also makes the
-        // unfiltered retry below eligible.
-        val results = runCatching {
+            return null
+        }
+
+        // Any exception while parsing is swallowed and becomes an empty page, which also makes the
+        // unfiltered retry in searchGames and collectEntries eligible.
+        return runCatching {
             // A body whose top level is not a JSON object counts as no matches.
-            val payload = Json.parseToJsonElement(response.body).asObjectOrNull() ?: return@runCatching emptyList()
+            val payload = Json.parseToJsonElement(response.body).asObjectOrNull()
+                ?: return@runCatching SearchPage(emptyList(), 0)
             val elementsList = (payload["items"] as? JsonArray ?: emptyList())
             val elementToOnlineScrapeResult = elementsList.mapNotNull { element ->
                 val jsonObject = element.asObjectOrNull() ?: return@mapNotNull null
@@ -132,17 +203,8 @@
                     ].asStringOrNull(),
                 )
             }
-            elementToOnlineScrapeResult
-        }.getOrDefault(emptyList())
-
-        // Retry once without the platform filter when nothing matched.
-        if (results.isEmpty() && platform != null && debug) {
-            items = searchGames(query, null, false)
-        } else {
-            items = results
-        }
-
-        return items
+            SearchPage(elementToOnlineScrapeResult, elementsList.size)
+        }.getOrDefault(SearchPage(emptyList(), 0))
     }
 
     /**
@@ -187,8 +249,9 @@
     }
 
     /**
-     * Returns the best-ranked result from searchInternal, or null when the name is null or nothing
-     * was found.
+     * Returns the result of the best-ranked entry whose detail lookup succeeds, or null when the
+     * name is null or nothing was found. Entries ranked below that one are never looked up, so the
+     * usual case makes a single detail request. The archives do not affect the lookup.
      */
     suspend fun findFirstMatch(
         gameName: String?,
@@ -196,7 +259,9 @@
         archives: List<String>,
     ): OnlineScrapeResult? {
         if (gameName == null) return null
-        return searchInternal(gameName, platform, archives).firstOrNull() as OnlineScrapeResult?
+        return withContext(Dispatchers.IO) {
+            rankedEntries(gameName, platform).firstNotNullOfOrNull { entry -> fetchResult(entry) }
+        }
     }
 
     /**
@@ -273,7 +338,22 @@
         )
     }
 
+    /**
+     * One page of search matches. itemCount is the number of items the API sent, including those
+     * skipped for lack of a numeric id, so that a full page is still recognised as full.
+     */
+    private class SearchPage(val entries: List<IisuSearchEntry>, val itemCount: Int)
+
     companion object {
+        /** How many parents one search request asks for. */
+        private const val SEARCH_PAGE_SIZE = 24
+
+        /** How many pages one search reads at most while no exact title has turned up. */
+        private const val MAX_SEARCH_PAGES = 4
+
+        /** How many ranked entries may be looked up in detail, one request each. */
+        private const val MAX_DETAIL_LOOKUPS = 24
+
         /** The local match score of [entry] for [query] on [platform], as the Java comparators ask for it. */
         @JvmStatic
         fun matchScore(client: IisuClient, query: String, entry: IisuSearchEntry, platform: String?): Int =
